Working out the uid of a scanned code is tangled into handleDecode, where zero is assigned both as the starting value and again on failure, amid the code that builds the result. Separate the two so each reads on its own, with every scan returning exactly what it does today.

handleDecode does two jobs at once. It asks whether the analysed text is a card url and digs a uid out of it, and it also packs the result intent. The first job is written around a mutable uid that starts at 0, may be overwritten inside a try, and is set to 0 again in the catch. That last assignment does nothing, because a throw from get, trim or parseInt happens before uid is assigned. A reader has to follow three assignments through two levels of nesting to learn that there are only two outcomes: a parsed number or 0.

I move the question into a private parseUid that takes the url and returns the number. A url without the QR_CODE_URL_STRING prefix leaves early with 0, a parse that fails returns 0, and otherwise the parsed value comes back. Just dropping the redundant assignment in the catch would be smaller, but it would leave an empty handler and the nesting. I also avoid replacing the broad catch with explicit checks, since it covers both a missing parameter and a non-number, and narrowing it risks changing a result.

One detail needs care: splitUrl is called outside the try today, so anything it throws escapes handleDecode. I keep it outside the try in parseUid for the same reason. The comment about a missing parameter mentions params.get, a local that no longer exists at that spot, so its wording has to follow.

For a card url whose uid value is " 42 ", the present lines trim and parse it to 42 and put the url under "result"; parseUid returns 42 and the intent is the same. With a uid of "abc", parseInt throws, uid is 0 and the raw text goes back, before and after. A test should pin both extras for those two inputs, for a card url with no uid parameter, and for text that is not a card at all.

@@ -224,21 +224,13 @@
 		mDone = true;
 		String text = obj.getText();
 		ProtoLog.log("QRCodeScanActivity.handleDecode, text=" + text);
-		int uid = 0;
 		String url = QRCodeHelper.analyzeQRCodeResult(text);
 		// Only text that analyzeQRCodeResult maps to a string starting with QR_CODE_URL_STRING is
-		// searched for a uid. A missing uid parameter makes params.get return null, and the
+		// searched for a uid. A missing uid parameter makes the lookup return null, and the
 		// exception that follows, like a non-number, leaves uid at 0. For example a uid value of "
 		// 42 " is trimmed and parsed to 42, and the intent then carries the url instead of the raw
 		// text.
-		if (url.startsWith(QRCodeData.QR_CODE_URL_STRING)) {
-			HashMap<String, String> params = QRCodeData.splitUrl(url);
-			try {
-				uid = Integer.parseInt(params.get("uid").trim());
-			} catch (Exception e) {
-				uid = 0;
-			}
-		}
+		int uid = parseUid(url);
 		Intent intent = new Intent();
 		intent.putExtra("result", uid != 0 ? url : text);
 		intent.putExtra("uid", uid);
@@ -250,6 +242,18 @@
 		// RESULT_OK is used for every decoded code, including ones that give uid 0.
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	private int parseUid(String url) {
+		if (!url.startsWith(QRCodeData.QR_CODE_URL_STRING)) {
+			return 0;
+		}
+		HashMap<String, String> params = QRCodeData.splitUrl(url);
+		try {
+			return Integer.parseInt(params.get("uid").trim());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	private void closeCamera() {
